The older course tab can add a course to favourites and hear whether that worked, but the contract gives it no way to learn that a removal went through or failed. Every screen with a favourite button also has to pick between adding and removing on its own. The contract should cover both directions, without forcing existing presenters or tabs to change.

Today the Presenter side of the contract has two separate requests, addFavourite and removeFavourite, each taking the course id. The newer View receives onFavouriteAdded and onFavouriteRemoved. The older tab's DetailView only declares onFavoriteAddFailed and onFavoriteAddSuccess, so nothing in its shape can report a removal. Any screen whose favourite button flips state has to keep its own branch to decide which request to send. The older tab has no callback to reset its button if un-favouriting fails.

I want two additions, and both serve favourite toggling. On Presenter, I add a toggleFavourite(courseId, currentlyFavourite) method. It calls removeFavourite when the course is shown as a favourite and addFavourite otherwise. On DetailView, I add onFavoriteRemoveSuccess and onFavoriteRemoveFailed, shaped like the existing add pair, with no arguments.

Both additions are default methods. CourseDetailPresenter implements Presenter, and CourseDetailTabFragment and DetailViewJoin sit on the DetailView and View shapes. Abstract additions would break CourseDetailPresenter and CourseDetailTabFragment at once. With defaults, the toggle is written once in terms of the two requests that already exist. The removal callbacks are empty until the tab overrides them. I considered a separate optional nested interface that the tab could implement and that DetailViewJoin would test with instanceof. That spreads a two-method concern into type checks elsewhere, and a default keeps the contract in one place. Default methods in interfaces need Java 8 language support, which the build probably already has; that still has to be checked.

Some things stay as they are. addFavourite and removeFavourite keep their signatures, so existing callers get exactly what they get today, and nobody has to call the toggle. The new DetailView callbacks only fire once something invokes them. DetailViewJoin probably has to forward onFavouriteRemoved to onFavoriteRemoveSuccess for the older tab to benefit, and that wiring belongs to that class rather than to the contract. The toggle takes the state the screen currently displays rather than tracking state itself, because the presenter never learns the favourite state in these lines.

For example, toggleFavourite("42", true) calls removeFavourite("42"), and toggleFavourite("42", false) calls addFavourite("42"). Before this change, neither call exists, and the caller writes that if/else itself. A test should pin down that mapping with a recording Presenter stub that implements only the abstract methods. It should also check that a DetailView implementation that overrides neither new callback still compiles and does nothing when they are called.

@@ -65,6 +65,17 @@
 		void loadCoupon();
 		void addFavourite(String courseId);
 		void removeFavourite(String courseId);
+		/**
+		 * Removes the course from the favourites when currentlyFavourite is true and adds it
+		 * otherwise, so a screen can drive its favourite button from the state it shows.
+		 */
+		default void toggleFavourite(String courseId, boolean currentlyFavourite) {
+			if (currentlyFavourite) {
+				removeFavourite(courseId);
+			} else {
+				addFavourite(courseId);
+			}
+		}
 		
 		void addSignCourse(String signCourseId);
 		void checkCanBuy();
@@ -84,6 +95,17 @@
 		void onFailedWithMessage(String msg, String errCode);
 		void onFavoriteAddFailed();
 		void onFavoriteAddSuccess();
+		/**
+		 * Called once a favourite removal has gone through. Does nothing unless the tab
+		 * overrides it.
+		 */
+		default void onFavoriteRemoveSuccess() {
+		}
+		/**
+		 * Called when a favourite removal fails. Does nothing unless the tab overrides it.
+		 */
+		default void onFavoriteRemoveFailed() {
+		}
 		void onCartAddSuccess(String total, String courseName);
 		void onCartAddFailed(String msg, String errCode);
 		boolean isDocumentVisible();
